The lookup that resolves a URL pattern to a servlet class in the download test claims to read web.xml the way a container would, but it does not. It looks only at the first url-pattern of each servlet-mapping, so a path listed second counts as unmapped. It also breaks on any servlet declared with a jsp-file instead of a servlet-class, even when the path asked for belongs to another servlet. Valid descriptors should resolve correctly in both cases, with a path mapped to a JSP giving null, and tests should pin this down so the download check fails only for real mapping mistakes.

The header comment says that servletAt reads web.xml the way a container would and resolves a URL pattern to a servlet class. That promise matters, because the download check is only worth something if its idea of what is mapped agrees with what a deployment would serve. Reading the two passes of the lookup, I find two kinds of valid descriptor where they disagree.

The first is in the second pass. For each servlet-mapping the code takes getElementsByTagName("url-pattern").item(0) and compares only that with the argument. The descriptor format has allowed several url-pattern elements in one mapping since version 2.5 of the servlet specification, and a container serves all of them. The comment above the loop even admits to the first pattern only, so this is a known simplification that contradicts the header.

Take a mapping for a servlet named files, of class sample.Files, with the patterns /files and then /DownloadServlet. Asked for /DownloadServlet, the present loop compares the argument with /files, finds them different, moves past the mapping and finally returns null. A test that expects a class name then fails with a message suggesting the path is not mapped at all, although it is. With the new lines an inner loop goes through both patterns, the second one matches, and the result is sample.Files. Asked for /files, both forms give sample.Files.

The second disagreement is in the first pass. Every servlet element is assumed to have a servlet-class, and item(0) of that list is dereferenced straight away. A servlet may instead be declared with a jsp-file, and then the list is empty, item(0) is null and getTextContent throws a NullPointerException. The map is filled before any mapping is looked at, so one JSP declaration anywhere in the descriptor makes every lookup fail, including lookups for paths that have nothing to do with the JSP.

As an example, take a descriptor that declares page with the jsp-file /page.jsp, and files with the class sample.Files mapped at /DownloadServlet. The present code throws on the first servlet element and never reaches files. The new code finds no servlet-class for page, puts nothing in the map for it, carries on, and answers sample.Files for /DownloadServlet.

That leaves the question of what a path mapped to the JSP itself should give. I choose null, because the method answers with a class name and a JSP servlet declares none. The method already returns null for a mapping whose name has no servlet entry, so the same classes.get call covers this case without a special branch. Inventing a marker value or returning the jsp-file path would give callers a string that is not a class, and code that goes on to load the class by name would fail in a more confusing way.

I considered an XPath expression that picks the mapping by any of its patterns. It would be shorter, but it puts the URL pattern inside an expression string and replaces a two-pass structure that is easy to follow. The weakness is only that item(0) is used where a list has to be handled, so keeping the DOM calls and treating the lists as lists is the smaller and clearer repair.

To test these shapes I need descriptors other than the packaged one. Adding odd entries to the real web.xml just to exercise a test helper would be wrong, since that file is what gets deployed. So I split the method: the one-argument form keeps opening WEB-INF/web.xml through the class loader of AdixRegisterAddon, and an overload takes an InputStream and does the parsing and both passes. The one-argument signature stays, so the existing call in the download check should need no attention. A missing resource still hands a null stream to the parser, which rejects it as before.

The order of matches deserves a thought. The loop still returns at the first mapping that carries the pattern. The only difference is that a mapping listing the pattern second now counts, so it would win over a later mapping that lists it first. A container treats the same pattern mapped to two servlets as an error, so there is no correct answer to preserve there. Matching also stays exact after trimming: wildcard patterns such as *.do are compared as plain text, which suits a check that asks for one literal path, and I see no reason to widen it here.

The new tests should pin down three things. First, both patterns of a two-pattern mapping lead to the same class, which covers the position that is lost today and the one that already works. Second, a pattern that appears nowhere gives null, so that the inner loop cannot turn into something that accepts any mapping. Third, a JSP declaration placed before an ordinary servlet leaves that servlet resolvable, while the JSP's own path gives null. The JSP goes first in that descriptor so that the failure of the present code strikes before the other servlet is recorded.

A small helper wraps the given elements in a web-app root and returns them as a stream. It encodes them by the charset name "UTF-8", which the body assertion at the end of the download test also uses, so the only new imports are ByteArrayInputStream and assertNull. The class name sample.Files never has to exist, because the lookup only returns text and these tests load nothing. Each assertion builds its own stream, since parsing consumes it.

Several comments have to follow. The header speaks of the test in the singular and should now distinguish the download test from the ones that use inline descriptors. The remark about the first url-pattern becomes false, and the one that a null fails the caller's assertEquals no longer holds for every caller, as some now expect null. The assertions on the body and the Content-Disposition header stay exactly as they are, so nothing the download check verifies gets weaker.

@@ -1,17 +1,20 @@
 /*
  * Checks that a file a result page keeps in the session can be fetched through whatever servlet
  * the packaged web.xml maps at /DownloadServlet, with no container running. servletAt reads that
- * web.xml the way a container would and resolves a URL pattern to a servlet class. The test stores
- * a temporary CSV's display name and path through a ContentController built on a proxy request. It
- * then creates the resolved class reflectively, initialises it and drives service with proxy
- * config and response objects. The same request proxy serves the storing step and the download, so
- * both see one service context; the response proxy captures body bytes and headers for the
- * assertions.
+ * web.xml the way a container would and resolves a URL pattern to a servlet class. The download
+ * test stores a temporary CSV's display name and path through a ContentController built on a proxy
+ * request. It then creates the resolved class reflectively, initialises it and drives service with
+ * proxy config and response objects. The same request proxy serves the storing step and the
+ * download, so both see one service context; the response proxy captures body bytes and headers
+ * for the assertions. The other tests hand servletAt small descriptors written inline and check
+ * how it resolves their patterns.
  */
 package com.valbenia.addon.adix.exports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -55,11 +58,19 @@
         // Read through the add-on's registration class loader, so the web.xml checked is the one
         // packaged on the test classpath. A missing resource yields a null stream, which the
         // parser rejects.
-        final Document webXml;
         try (InputStream in = AdixRegisterAddon.class.getClassLoader().getResourceAsStream("WEB-INF/web.xml"))
         {
-            webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            return servletAt(in, urlPattern);
         }
+    }
+
+    /**
+     * The class of the servlet that the given web.xml maps to the path, or null when no mapping
+     * carries the path or the mapped servlet declares no class.
+     */
+    private static String servletAt(final InputStream descriptor, final String urlPattern) throws Exception
+    {
+        final Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor);
         // First pass: map each servlet-name to its servlet-class. Text is trimmed because the XML
         // may indent it, and a duplicated name keeps the later class.
         final Map<String, String> classes = new HashMap<>();
@@ -67,21 +78,31 @@
         for (int i = 0; i < servlets.getLength(); i++)
         {
             final Element servlet = (Element) servlets.item(i);
-            classes.put(servlet.getElementsByTagName("servlet-name").item(0).getTextContent().trim(),
-                servlet.getElementsByTagName("servlet-class").item(0).getTextContent().trim());
+            // A servlet declared with a jsp-file has no servlet-class, so there is nothing to keep
+            // for it.
+            final NodeList servletClasses = servlet.getElementsByTagName("servlet-class");
+            if (servletClasses.getLength() > 0)
+            {
+                classes.put(servlet.getElementsByTagName("servlet-name").item(0).getTextContent().trim(),
+                    servletClasses.item(0).getTextContent().trim());
+            }
         }
-        // Second pass: the first mapping whose first url-pattern equals the argument exactly gives
-        // a servlet name, for example /DownloadServlet, which the first map turns into a class; a
-        // name with no servlet entry gives null.
+        // Second pass: the first mapping with any url-pattern that equals the argument exactly, for
+        // example /DownloadServlet, gives a servlet name, which the first map turns into a class; a
+        // name with no servlet entry, or whose servlet has no class, gives null.
         final NodeList mappings = webXml.getElementsByTagName("servlet-mapping");
         for (int i = 0; i < mappings.getLength(); i++)
         {
             final Element mapping = (Element) mappings.item(i);
-            if (urlPattern.equals(mapping.getElementsByTagName("url-pattern").item(0).getTextContent().trim()))
-                return classes.get(mapping.getElementsByTagName("servlet-name").item(0).getTextContent().trim());
+            final NodeList patterns = mapping.getElementsByTagName("url-pattern");
+            for (int j = 0; j < patterns.getLength(); j++)
+            {
+                if (urlPattern.equals(patterns.item(j).getTextContent().trim()))
+                    return classes.get(mapping.getElementsByTagName("servlet-name").item(0).getTextContent().trim());
+            }
         }
-        // No mapping for the pattern returns null, which fails the caller's assertEquals instead
-        // of throwing here.
+        // No mapping for the pattern returns null, which leaves the verdict to the caller's
+        // assertion instead of throwing here.
         return null;
     }
 
@@ -182,4 +203,33 @@
         assertEquals("id;title\nB1;Dune\n", body.toString("UTF-8"));
         assertEquals("attachment; filename=\"books.csv\"", headers.get("setHeader Content-Disposition"));
     }
+
+    /** A web.xml with the given elements under its root. */
+    private static InputStream descriptor(final String elements) throws Exception
+    {
+        return new ByteArrayInputStream(("<web-app>" + elements + "</web-app>").getBytes("UTF-8"));
+    }
+
+    @Test
+    void everyUrlPatternOfAMappingLeadsToItsServlet() throws Exception
+    {
+        final String elements = "<servlet><servlet-name>files</servlet-name><servlet-class>sample.Files</servlet-class></servlet>"
+            + "<servlet-mapping><servlet-name>files</servlet-name>"
+            + "<url-pattern>/files</url-pattern><url-pattern>/DownloadServlet</url-pattern></servlet-mapping>";
+        assertEquals("sample.Files", servletAt(descriptor(elements), "/files"));
+        assertEquals("sample.Files", servletAt(descriptor(elements), "/DownloadServlet"));
+        assertNull(servletAt(descriptor(elements), "/other"));
+    }
+
+    @Test
+    void aServletDeclaredWithAJspLeavesTheOthersResolvable() throws Exception
+    {
+        // The JSP comes first, so it is read before the servlet that is looked up.
+        final String elements = "<servlet><servlet-name>page</servlet-name><jsp-file>/page.jsp</jsp-file></servlet>"
+            + "<servlet><servlet-name>files</servlet-name><servlet-class>sample.Files</servlet-class></servlet>"
+            + "<servlet-mapping><servlet-name>page</servlet-name><url-pattern>/page</url-pattern></servlet-mapping>"
+            + "<servlet-mapping><servlet-name>files</servlet-name><url-pattern>/DownloadServlet</url-pattern></servlet-mapping>";
+        assertEquals("sample.Files", servletAt(descriptor(elements), "/DownloadServlet"));
+        assertNull(servletAt(descriptor(elements), "/page"));
+    }
 }
